On the store pickup page the map and the list only work in one direction. Tapping a row in the store list centres the map on that store, but tapping a store's marker on the map does nothing. Users who find a nearby store by looking at the map then have to search the list by hand to see its stock, address, phone and opening hours. Tapping a marker should select that store: scroll the list to its row, highlight it as a row tap does, and centre the map on it. Taps that arrive while the list is being reloaded must not break anything.

Right now the page draws markers in two places. initmapdata clears the map and adds one marker per adapter item, using the loop index as the zIndex. initOneMapdata clears the map and adds a single marker with a fixed zIndex of 9 after a list row is tapped. Neither marker carries anything that links it back to a store, and dolistener registers click listeners for the three region pickers and for lv_storepick but nothing for the map. So the only way from map to list is to read the marker position and guess which row it is.

To resolve a tap I need to know which adapter position a marker stands for. The Baidu MarkerOptions builder the file already uses accepts an extraInfo Bundle, and a Marker hands it back through getExtraInfo. Bundle is already imported for the lifecycle methods. I will put the store's adapter position into that bundle under a single key, kept in a private constant so the writer and the reader cannot drift apart.

The code hints at another option. In initmapdata the zIndex already equals the loop index, so I could read marker.getZIndex() and treat it as the position. That breaks on the single marker from initOneMapdata, whose zIndex is always 9 whatever row was tapped. It would also tie drawing order to identity. An explicit extra avoids both problems. I could also match the tapped marker's LatLng against each store's parsed coordinates, but two stores can share a building, and parsing every store again on each tap is wasteful. The position is the direct answer.

initOneMapdata is private, and its only caller is the lv_storepick listener, which already has position in hand. So I can add an int parameter without affecting any other file. The two classes that launch this activity only start it by intent, so nothing outside the file depends on these methods.

For the behaviour on a marker tap I follow the row tap where that makes sense. The flag isselect is set on the item and the adapter is notified, so convert draws shop_select. The difference is that I keep all the markers and only move the camera with locationBylatAndLng. A row tap calls initOneMapdata, which wipes the other markers. A user browsing the map wants to tap one marker and then another, so clearing them would work against the whole point of the feature. The list also has to show the row, so I call lv_storepick.setSelection(position) before notifyDataSetChanged. Both only request a layout, so the row should probably be bound once in the new scroll position while its flag is still set. convert clears isselect right after drawing, so the highlight lasts exactly as long as it does for a row tap today.

The main edge case is a stale marker. When the user confirms a province, city or county, quickAdapter.clear() runs at once, but the map is only cleared when the next store reply reaches initmapdata. In that window the old markers are still on the map while getCount() is 0. The handler therefore ignores any position outside 0 to getCount() - 1, and also returns if getItem gives null, just as the list listener does. Once the reply arrives, initmapdata clears the map before adding markers, so the positions stored in the bundles always match the current adapter contents. A marker without the extra, which should not happen, returns false so the map's default handling still applies. A handled tap returns true.

There are six places to change: a new Marker import; the initOneMapdata call in the lv_storepick listener; the listener registration at the end of dolistener, together with the small selection method and the key constant; the marker built in initmapdata; and in initOneMapdata both the signature with its doc comment and the marker it builds. No other comment becomes false. The list listener's comment about replacing all markers with one is still accurate.

Here is an example. A reply holds three stores A, B and C, so initmapdata adds markers carrying positions 0, 1 and 2. Today a tap on C's marker changes nothing. With the new code, row 2 scrolls into view drawn with shop_select, the camera animates to C's store_gpslat and store_gpslng, and all three markers stay. If the user then taps row 0 in the list, initOneMapdata leaves only A's marker, carrying position 0, and tapping that marker selects row 0 again.

Now a stale case. The user confirms a new province, the adapter empties, and before the reply arrives they tap the old marker holding position 1. Today that tap does nothing. With the new code it also does nothing, because 1 is not below a count of 0, so there is no IndexOutOfBounds and no highlight on a missing row.

A test should check three things. After a store reply, each marker's extra equals its index. A marker tap sets isselect on exactly that item and moves the list selection to it. A tap with an out-of-range position while the adapter is empty leaves the adapter and the map untouched. It should also confirm that a row tap still shows a single marker, and that this marker's extra matches the tapped row.

@@ -52,6 +52,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -512,11 +513,46 @@
                 }
                 quickAdapter.getItem(position).isselect = true;
                 quickAdapter.notifyDataSetChanged();
-                initOneMapdata(quickAdapter.getItem(position).store_gpslat, quickAdapter.getItem(position).store_gpslng);
+                initOneMapdata(quickAdapter.getItem(position).store_gpslat, quickAdapter.getItem(position).store_gpslng, position);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
-    }
+
+        // Tapping a marker selects the store it stands for: the list scrolls to that row and shows
+        // it highlighted, and the map centres on it. The other markers stay on the map.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extraInfo = marker.getExtraInfo();
+                if (extraInfo == null || !extraInfo.containsKey(EXTRA_STORE_POSITION)) {
+                    return false;
+                }
+                selectStoreFromMap(extraInfo.getInt(EXTRA_STORE_POSITION));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Highlights and scrolls to the store row at the given position and centres the map on it.
+     * A marker left over from an earlier reply may point past the current list, for example while
+     * the list has been cleared for a new region, so such positions are ignored.
+     */
+    private void selectStoreFromMap(int position) {
+        if (position < 0 || position >= quickAdapter.getCount()) {
+            return;
+        }
+        PickStoreInfoBean item = quickAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.isselect = true;
+        lv_storepick.setSelection(position);
+        quickAdapter.notifyDataSetChanged();
+        locationBylatAndLng(item.store_gpslat, item.store_gpslng);
+    }
+
+    private static final String EXTRA_STORE_POSITION = "store_position";// Marker附带的门店位置
 
     int tranPosition;// 对话框中点选的Position
     int provinceListPosition;// 省级选中的Position
@@ -653,7 +689,9 @@
             }
             // 建立MarkerOption，用于在地图上添加Marker
             LatLng ll = new LatLng(Double.parseDouble(quickAdapter.getItem(i).store_gpslat), Double.parseDouble(quickAdapter.getItem(i).store_gpslng));
-            OverlayOptions option = new MarkerOptions().position(ll).icon(bitmap).zIndex(i).draggable(true);
+            Bundle extraInfo = new Bundle();
+            extraInfo.putInt(EXTRA_STORE_POSITION, i);
+            OverlayOptions option = new MarkerOptions().position(ll).icon(bitmap).zIndex(i).draggable(true).extraInfo(extraInfo);
             // 在地图上添加Marker，并显示
             mBaiduMap.addOverlay(option);
         }
@@ -661,9 +699,9 @@
 
     /**
      * Clears all markers and shows only the given store, centred on the map, with a fixed zIndex
-     * of 9.
-     */
-    private void initOneMapdata(String lat, String lon) {
+     * of 9. The marker carries the store's list position, so tapping it selects that row again.
+     */
+    private void initOneMapdata(String lat, String lon, int position) {
         if (mMapView == null) {
             return;
         }
@@ -672,7 +710,9 @@
         locationBylatAndLng(lat, lon);
         // 建立MarkerOption，用于在地图上添加Marker
         LatLng ll = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-        OverlayOptions option = new MarkerOptions().position(ll).icon(bitmap).zIndex(9).draggable(true);
+        Bundle extraInfo = new Bundle();
+        extraInfo.putInt(EXTRA_STORE_POSITION, position);
+        OverlayOptions option = new MarkerOptions().position(ll).icon(bitmap).zIndex(9).draggable(true).extraInfo(extraInfo);
         // 在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
     }
